Opening a folder with many entries or large subfolders leaves the phone-directory screen with no new rows until the whole scan is over, and the finished list is then sorted on the UI thread before it appears. A slow folder looks the same as a stuck one. While a scan runs long, the screen should fill in with what has been found so far, always in the usual order, and sorting should no longer hold up the UI. Folders that scan quickly should still appear in one go. Select-all and add should be enabled only once the listing is complete, and a cancelled scan should show nothing further.

The task has one moment at which anything reaches the screen. The background half fills results one entry at a time, and only onPostExecute assigns that list to the adapter and calls notifyDataSetChanged. However long the loop takes, the adapter hears nothing from this task until the last entry is done. The header comment says that a subfolder is included only when it is non-empty, so each subfolder has to be looked into, and the wait grows with the subfolders' contents as well as with the number of entries.

The second half of the problem sits in onPostExecute itself. It builds the t0 comparator and sorts results before touching the adapter, and onPostExecute runs on the UI thread. For a short list nobody notices, but the longest lists are exactly the ones that have already kept the user waiting, and they get the longest sort at the moment the screen should finally change. Nothing about the sort needs the UI thread, so it can move to the end of the scan.

AsyncTask already has the channel I need: publishProgress from the background and onProgressUpdate on the UI thread. Using it keeps the class shape, the constructor and the callback as they are. The fragment creates the task with DirScanTask(fileTypes, scanCallback), and that line keeps compiling and needs no extra argument to get the new behaviour.

The tempting shortcut is to hand results itself to the adapter at the start and just notify now and then. That is wrong, because the scan thread would still be appending to the list while the UI thread reads it, and a list view that sees its size change without a notification can throw. So each intermediate update has to be a separate ArrayList copied on the scan thread and never changed by this task after it is published. The copy holds references to the same BlFileInfo objects, which is cheap.

Those shared objects also matter for ticks. The scan sets isChecked to false before an entry goes into results, and so before any copy holding it is published, and the task does not write to the entry afterwards. If the user ticks a row while the scan continues and the adapter records that on the entry, the final list carries the same object and the tick survives. Whether the adapter also keeps a separate selection count is something to check there, but nothing in this task resets a tick.

Next is when to publish. Once per entry would mean a copy, a sort and a full rebind for every file, which makes large folders slower. A fixed number of entries is a poor measure as well, since fifty plain files may take almost no time while five subfolders may take seconds. Elapsed time matches what the user feels, so I use an interval of 300 milliseconds on SystemClock.uptimeMillis, checked after each entry. The clock restarts after the copy has been sorted and published, so the cost of an update does not eat into the next interval.

I also want to skip an update that would show nothing new. A long run of subfolders that add no entry can pass the interval without changing results, and rebinding the same rows is pure waste. Remembering the size of the last published copy settles this, because results only grows during the loop. With that size starting at zero, an empty list is never published halfway either, so whatever the adapter held before stays until there is a real row to show.

Take a folder with 40 non-empty subfolders that each need 50 milliseconds. Under the present lines the adapter receives nothing for about 2000 milliseconds, then 40 rows after a sort on the UI thread. Under the new lines, ignoring the small cost of copying and sorting, the check after the sixth entry sees 300 milliseconds elapsed, which is not below the interval, and publishes 6 rows. The next update has 12, and so on up to 36, after which onPostExecute supplies all 40, already sorted.

Now take a folder with three small files that are read in a few milliseconds. Every check finds less than 300 milliseconds elapsed and returns at once, so no progress update is posted. The list is sorted at the end of the background work and onPostExecute shows it in a single step, as happens today. Most folders should fall in this group, which is why I prefer a time threshold to an unconditional early update that would make them flicker.

Order needs some care. Each copy is sorted with the same t0(8) comparator that the final list uses, so rows never appear in scan order and then jump into another one. New rows can still be inserted between rows already shown, which is unavoidable if every update is to be sorted. I leave results itself unsorted until the loop ends, so entries that compare equal keep their scan order in the copies and in the final list alike, since Collections.sort is stable.

Cancellation has a subtle gap once progress exists. AsyncTask drops a publishProgress call made after cancel, but an update already queued for the UI thread is still delivered. Without a guard, a cancelled scan of one folder could overwrite the rows of the next. So onProgressUpdate checks isCancelled first and returns. The comment in the loop that says partial results are not shown also stops being true as written, because rows published before the cancel may already be on screen, and it has to say so.

The two buttons stay where they are, in onPostExecute. Enabling them on an intermediate list would let select-all act on only the rows found so far, and the later ones would arrive unticked with no hint to the user. The existing block only ever enables, and I keep that: if the buttons are already enabled from an earlier folder, this task does not disable them. The fragment probably handles that when it starts a scan, and it is worth confirming now that intermediate rows can be on screen.

Both delivery paths do the same thing to the adapter: fetch it from the fragment, skip if it is null, set items and notify. I put that in one small private method so the null check cannot drift between them. The progress path touches no view binding, only the adapter, so it adds no new dependency on the fragment's views. The file's header comment also has to change, since it says onPostExecute does the sorting.

A test should pin down four things. A scan shorter than the interval posts no progress and yields one sorted list. A slow scan delivers growing lists, each sorted and each a different object from results, and the last delivery contains everything. A progress call on a cancelled task leaves the adapter's items untouched. The buttons are not enabled by any intermediate update, even one containing plain files, and are enabled after completion when at least one file is present.

@@ -1,13 +1,16 @@
 /*
  * Lists a single directory in the background and, on the UI thread, hands the sorted entries to
  * the phone-directory fragment's adapter. doInBackground builds one BlFileInfo for each matching
- * file and each non-empty subfolder into results. onPostExecute sorts them, replaces the adapter's
- * items, and enables the select-all and add buttons when at least one plain file is present.
+ * file and each non-empty subfolder into results, and sorts them at the end. While a scan runs
+ * long, it also publishes sorted copies of what it has so far, which onProgressUpdate shows.
+ * onPostExecute replaces the adapter's items with the full list, and enables the select-all and
+ * add buttons when at least one plain file is present.
  * Subfolders are not descended into.
  */
 package app.scan2;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import androidx.compose.animation.t0;
 
@@ -28,6 +31,12 @@
 
 public final class DirScanTask extends AsyncTask {
 
+    /**
+     * Least time between two partial lists, in milliseconds. A scan that ends sooner shows its
+     * entries in one go.
+     */
+    private static final long PARTIAL_INTERVAL_MS = 300;
+
     public final String[] extensions;
     public final DispatchingCallback callback;
     public final ArrayList results;
@@ -35,6 +44,15 @@
      * Created on first use and reused for the top listing and for each subfolder's listing.
      */
     public ExtensionFileFilter fileFilter;
+    /**
+     * When the last partial list was published, or when the scan loop began if none was. Used
+     * only on the scan thread.
+     */
+    private long lastPartialTime;
+    /**
+     * Number of entries in the last partial list. Used only on the scan thread.
+     */
+    private int lastPartialSize;
 
     public DirScanTask(String[] extensions, DispatchingCallback callback) {
         this.extensions = extensions;
@@ -59,9 +77,11 @@
                 return "";
             }
 
+            lastPartialTime = SystemClock.uptimeMillis();
             for (File file : files) {
                 // Cancellation is checked per entry; a cancelled AsyncTask does not reach
-                // onPostExecute, so partial results are not shown.
+                // onPostExecute, and onProgressUpdate ignores it, so nothing more is shown.
+                // Rows from a partial list published earlier may already be on screen.
                 if (isCancelled()) {
                     return "";
                 }
@@ -101,25 +121,63 @@
                     this.results.add(fileInfo);
                 }
 
-            }
+                publishPartial();
+            }
+
+            // Sorted here, off the UI thread, so onPostExecute receives a list already in order.
+            Collections.sort(this.results, new t0(8));
         }
         return "";
+    }
+
+    @Override
+    public final void onProgressUpdate(Object[] values) {
+        // An update queued before cancel() is still delivered, and must not replace the rows of
+        // whatever is shown next.
+        if (isCancelled()) {
+            return;
+        }
+        showItems((ArrayList) values[0]);
+    }
+
+    /**
+     * Called on the scan thread after each entry. Publishes a sorted copy of the entries found so
+     * far, if the interval has passed and there is something new to show.
+     */
+    private void publishPartial() {
+        long elapsed = SystemClock.uptimeMillis() - lastPartialTime;
+        if (elapsed < PARTIAL_INTERVAL_MS || this.results.size() == lastPartialSize) {
+            return;
+        }
+
+        // A copy, because the scan keeps adding to results while the UI thread reads this list.
+        // The entries are shared, so a change made to a row carries over to the full list.
+        ArrayList partial = new ArrayList(this.results);
+        Collections.sort(partial, new t0(8));
+        publishProgress(partial);
+
+        lastPartialSize = partial.size();
+        // Read again, so that the time spent sorting does not count towards the next interval.
+        lastPartialTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Replaces the adapter's items on the UI thread. The adapter keeps the given list object.
+     */
+    private void showItems(ArrayList items) {
+        FileSelectAdapter adapter = ((BlPhoneDirFragment) callback.target).getAdapter();
+        if (adapter != null) {
+            adapter.items = items;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public final void onPostExecute(Object result) {
-        t0 comparator = new t0(8);
-
-        // Sorted in place before the adapter receives it, so the list shown is the sorted one.
-        Collections.sort(this.results, comparator);
+        // The scan is over, so the adapter can hold this task's own list object.
+        showItems(this.results);
 
         BlPhoneDirFragment fragment = (BlPhoneDirFragment) callback.target;
-        FileSelectAdapter adapter1 = fragment.getAdapter();
-        if (adapter1 != null) {
-            // The adapter now holds this task's own list object.
-            adapter1.items = this.results;
-            adapter1.notifyDataSetChanged();
-        }
 
         FileSelectAdapter adapter2 = fragment.getAdapter();
         if (adapter2 != null) {
@@ -133,7 +191,8 @@
                     break;
                 }
             }
-            // This method only ever enables the buttons.
+            // This method only ever enables the buttons. Partial lists do not, because select-all
+            // would miss the entries still to come.
             if (hasFiles) {
                 ((BlFragmentPhoneDirBinding) fragment.getMViewBinding()).tvSelectAll.setEnabled(true);
                 ((BlFragmentPhoneDirBinding) fragment.getMViewBinding()).tvAddBookRack.setEnabled(true);
